A date range can only be computed relative to the moment it is constructed. There is no way to ask for "Last Month" or "This Quarter" as seen from a report date, a stored record or a fixed test date. Every computed calendar is also built in the JVM's default time zone, so a user in another zone gets ranges cut at the wrong midnight. The "Last N" ranges also read the clock twice. Callers should be able to pass a reference calendar and get every range, built-in or registered, computed from that one instant in that calendar's zone. The existing three-argument form must keep working.

Today the constructor starts by taking `Calendar todaysDate = new GregorianCalendar()` and derives almost every range from its fields. Nothing lets a caller replace that instant. A maintainer writing a report for last Tuesday, or a test that wants to check how "Last Month" behaves on January 3rd, has no entry point. The test helper for "Next 2 Weeks" works around this by computing its expectations from the current week.

The file header also promises that everything comes from one reading of the current time, and the "Last 60 Minutes", "Last 12 Hours", "Last 24 Hours" and "Last 7 Days" branches break that promise. They subtract from `this.startDate`, which is the field initializer's own `new GregorianCalendar()`, and then assign a fresh `new GregorianCalendar()` to `endDate`. So the range spans two clock readings, and `todaysDate` is a third. The gap is a few milliseconds, but once a reference instant can be passed in, this would mean these four ranges ignore the reference entirely.

The third problem is the time zone. Most branches rebuild calendars with the `GregorianCalendar(year, month, day, ...)` constructor, which always uses the default zone and locale. If I only swapped `todaysDate` for a caller's calendar, its fields would be read in the caller's zone and rebuilt in the default zone. A reference of 2024-03-31 23:30 in UTC on a machine running at UTC+2 would give a "Today" of March 31 00:00 at UTC+2, which is March 30 22:00 UTC. That is neither the caller's day nor the machine's. The computed calendar has to live in the same zone as the calendar its fields came from.

So I add a second constructor that takes a reference calendar. The old three-argument constructor simply delegates with `new GregorianCalendar()`. The new one clones the reference once into `todaysDate` and seeds `startDate`, `endDate` and a new public `referenceDate` field from clones of that same copy. Cloning matters: the caller may keep mutating its calendar, and a range should not drift afterwards. The three-argument call that the combo box makes with two nulls still resolves to the old signature, since the new one differs in arity, so nothing there becomes ambiguous.

For building calendars I add a private `dateAt(reference, year, month, day, hour, minute, second)`. It clones the reference, turns leniency on, clears all fields and sets the six values. `clear()` drops field values but keeps the zone, the first day of the week and the cutover, and it leaves milliseconds at zero as the old constructor did. Forcing leniency protects the tricks the month branches rely on. Day 0 of the next month must still resolve to the last day of this month, and month index -1 in January must become December, even when a caller hands in a non-lenient reference. Two thin wrappers, `timeInHour` and `timeOnDay`, read the current hour or day from the reference and delegate to `dateAt`. They replace the four-line constructor calls repeated across the hour and day branches.

I considered a static, settable "now" supplier instead, since the class already keeps a static map of custom ranges. I rejected it. A static clock is shared by every thread and every test, so one report overriding it would silently shift ranges computed elsewhere. The custom range map is already global state I would not want to imitate. Passing the reference per construction keeps each range self-contained. I also considered converting the reference to the default zone up front. That would bring back exactly the midnight mismatch described above.

The quarter helpers need the same treatment, but `getStartOfQuarter(int, int)` and `getEndOfQuarter(int, int)` are public and must keep returning default-zone calendars. I move their bodies into private `startOfQuarter` and `endOfQuarter` that take a reference, and the public methods delegate with `new GregorianCalendar()`. The wrapping of quarter 0 and quarter 5 into the adjacent year stays as it is. For the first quarter's end, the day count is now taken from `dateAt(reference, year, 2, 1, 0, 0, 0).getActualMaximum(...)` instead of a separate default calendar. The constructor's quarter branch calls the private versions with `todaysDate`.

The "Last N" branches become simpler. `startDate` is already a clone of the reference, so they only subtract, and `endDate` stays the clone it was seeded with. Take a reference of 14:25:00.000. Today "Last 60 Minutes" gives a start of 13:25 from the field initializer's reading and an end from a later, separate reading. After the change the start is exactly 13:25:00.000 and the end exactly 14:25:00.000. The comment on that branch, which says the range ends slightly after the instant `startDate` was taken from, becomes false, so I rewrite it, along with the field comment about both fields starting as the construction instant.

Registered custom ranges get the reference too. The function receives `this`, and `referenceDate` is set before it runs, so it can compute from the same instant as the built-ins instead of calling the clock itself. If it sets nothing, both ends keep the reference instant rather than the construction instant. I update that comment as well. `dateRangeType` is still assigned last, as before.

The week branch picks up a subtle improvement. The shift to the first day of the week reads `this.startDate.getFirstDayOfWeek()`, and `startDate` now comes from `timeOnDay`, a clone of the reference. So a reference calendar built for a Monday-first locale produces Monday-first weeks even on a Sunday-first machine. For the default reference nothing changes, because `new GregorianCalendar()` carries the default locale's first day, the same value the old constructor-built calendar had. I reword the comment that says "the locale's first day".

A worked example: with a reference of 2024-01-03 10:00, a Wednesday in the default zone, "Last Month" builds month index -1, day 1 and month index 0, day 0. That gives 2023-12-01 00:00:00 to 2023-12-31 23:59:59. "Last Quarter" computes quarter 1 minus 1, which is 0, wraps to quarter 4 of 2023, and gives 2023-10-01 00:00:00 to 2023-12-31 23:59:59. "Last 7 Days" starts at 2023-12-27 10:00. None of these can be produced today except by running on that exact day.

Edge cases remain. A null reference throws NullPointerException at the clone, just as a null type already throws at the first `equals`. I document both on the new constructor. The "Custom" branch still stores the caller's start and end as they are. "In the Past" and "In the Future" build their fixed 1900 and 2100 dates through `dateAt` too, so they share the reference's zone. A reference from a non-Gregorian calendar system would read those fixed years in its own era. Callers are probably only passing Gregorian calendars, and the type of `new GregorianCalendar()` keeps the default path unchanged. The "Yesterday" and "Tomorrow" branches still shift by 24 hours, which I leave alone because it is a separate question.

A test should pin down several things. It should fix a reference date and assert the month, quarter and year boundaries, including the January and December rollovers. It should check that a "Last N" range ends exactly at the reference. It should check that a reference in a non-default zone yields calendars whose zone matches the reference and whose "Today" starts at that zone's midnight. It should check that the three-argument constructor still matches the current-week expectations the existing test uses. Finally, it should check that a registered custom function sees `referenceDate` equal to the instant passed in.

@@ -1,6 +1,9 @@
 /*
  * Turns a range name into concrete start and end calendars, all computed in the constructor from
- * one reading of the current time. Built-in names are matched against the public string constants;
+ * one reference instant: the current time, or a calendar the caller passes in. Computed calendars
+ * take their time zone and first day of the week from that reference, so a range asked for in
+ * another zone is cut at that zone's midnight. Built-in names are matched against the public
+ * string constants;
  * any other name is looked up in a shared static map of functions added through registerDateRange,
  * and that function receives the new object to fill in. The quarter ranges delegate to the two
  * static quarter helpers. An unknown name makes the constructor throw, so callers must register
@@ -52,14 +55,20 @@
 	public static String DATE_RANGE_IN_THE_PAST = "In the Past";
 	public static String DATE_RANGE_IN_THE_FUTURE = "In the Future";
 	/**
-	 * Both fields start as the construction instant; the relative "Last N" branches subtract from
-	 * this initial startDate instead of building a new calendar.
+	 * Both fields start as copies of the reference instant; the relative "Last N" branches
+	 * subtract from this initial startDate and leave endDate at the reference itself.
 	 */
 	public Calendar startDate = new GregorianCalendar();
 	public Calendar endDate = new GregorianCalendar();
 
 	public String dateRangeType = "";
 	public Boolean showTimePicker = false;
+
+	/**
+	 * A copy of the instant the range was computed from, set before any range function runs so
+	 * that registered custom ranges can work from the same reference as the built-in ones.
+	 */
+	public Calendar referenceDate;
 	
 	/**
 	 * Static and shared by every instance; keys are range names that match none of the built-in
@@ -68,9 +77,20 @@
 	public static HashMap<String,Function> customDateRanges = new HashMap<String, Function>();
 
 	public DateRange(String dateRangeType,Calendar startDate, Calendar endDate) {
-		// Read once so that start and end of every computed range come from the same instant; a
-		// null type throws NullPointerException at the first equals call.
-		Calendar todaysDate = new GregorianCalendar();
+		// Read once so that start and end of every computed range come from the same instant.
+		this(dateRangeType, startDate, endDate, new GregorianCalendar());
+	}
+
+	/**
+	 * Computes the named range around referenceDate instead of the current time, e.g. "Last Month"
+	 * as seen from a report date. The reference is copied, so later changes to it do not move the
+	 * range; a null reference or a null type throws NullPointerException.
+	 */
+	public DateRange(String dateRangeType,Calendar startDate, Calendar endDate, Calendar referenceDate) {
+		Calendar todaysDate = (Calendar) referenceDate.clone();
+		this.referenceDate = (Calendar) todaysDate.clone();
+		this.startDate = (Calendar) todaysDate.clone();
+		this.endDate = (Calendar) todaysDate.clone();
 		if (dateRangeType.equals(DATE_RANGE_CUSTOM)) {
 			// The given calendars are stored as they are, so later changes to them by the caller
 			// show up in this range.
@@ -78,97 +98,57 @@
 			this.endDate = endDate;
 		} else if (dateRangeType.equals(DATE_RANGE_IN_THE_PAST)) {
 			// Open-ended past: a fixed start in 1900 up to the last second of the current hour.
-			this.startDate = new GregorianCalendar(1900, 1, 1, 0, 0, 0);
-			this.endDate = new GregorianCalendar(todaysDate.get(Calendar.YEAR),
-					todaysDate.get(Calendar.MONTH), todaysDate
-							.get(Calendar.DAY_OF_MONTH), todaysDate
-							.get(Calendar.HOUR_OF_DAY), 59, 59);
+			this.startDate = dateAt(todaysDate, 1900, 1, 1, 0, 0, 0);
+			this.endDate = timeInHour(todaysDate, 59, 59);
 		} else if (dateRangeType.equals(DATE_RANGE_IN_THE_FUTURE)) {
-			this.startDate = new GregorianCalendar(todaysDate.get(Calendar.YEAR),
-					todaysDate.get(Calendar.MONTH), todaysDate
-							.get(Calendar.DAY_OF_MONTH), todaysDate
-							.get(Calendar.HOUR_OF_DAY), 0, 0);
+			this.startDate = timeInHour(todaysDate, 0, 0);
 			// Open-ended future: from the top of the current hour up to a fixed date in 2100.
-			this.endDate = new GregorianCalendar(2100, 1, 1, 0, 0, 0);
+			this.endDate = dateAt(todaysDate, 2100, 1, 1, 0, 0, 0);
 		} else if (dateRangeType.equals(DATE_RANGE_THISHOUR)) {
-			this.startDate = new GregorianCalendar(todaysDate.get(Calendar.YEAR),
-					todaysDate.get(Calendar.MONTH), todaysDate
-							.get(Calendar.DAY_OF_MONTH), todaysDate
-							.get(Calendar.HOUR_OF_DAY), 0, 0);
-			this.endDate = new GregorianCalendar(todaysDate.get(Calendar.YEAR),
-					todaysDate.get(Calendar.MONTH), todaysDate
-							.get(Calendar.DAY_OF_MONTH), todaysDate
-							.get(Calendar.HOUR_OF_DAY), 59, 59);		
+			this.startDate = timeInHour(todaysDate, 0, 0);
+			this.endDate = timeInHour(todaysDate, 59, 59);
 		}else if (dateRangeType.equals(DATE_RANGE_LAST_SIXTY_MINTUES)) {
-			// Only startDate moves back; endDate is a fresh calendar, so the range ends slightly
-			// after the instant startDate was taken from.
+			// Only startDate moves back; endDate stays at the reference instant, so the range
+			// ends exactly where startDate was taken from.
 			this.startDate.add(Calendar.MINUTE, -60);	
-			this.endDate = new GregorianCalendar();		
 		}
 		else if (dateRangeType.equals(DATE_RANGE_LAST_12_HOURS)) {
 			this.startDate.add(Calendar.HOUR_OF_DAY, -12);	
-			this.endDate = new GregorianCalendar();		
 		}
 		else if (dateRangeType.equals(DATE_RANGE_LAST_24_HOURS)) {
 			this.startDate.add(Calendar.HOUR_OF_DAY, -24);	
-			this.endDate = new GregorianCalendar();		
 		}
 		else if (dateRangeType.equals(DATE_RANGE_LAST_7_DAYS)){
 			// add carries across month and year boundaries, so seven days before an early January
 			// day lands in the previous December.
 			this.startDate.add(Calendar.DAY_OF_YEAR, -7);	
-			this.endDate = new GregorianCalendar();	
 		} 
 		else if (dateRangeType.equals(DATE_RANGE_LASTHOUR)) {
-			this.startDate = new GregorianCalendar(todaysDate.get(Calendar.YEAR),
-					todaysDate.get(Calendar.MONTH), todaysDate
-							.get(Calendar.DAY_OF_MONTH), todaysDate
-							.get(Calendar.HOUR_OF_DAY), 0, 0);
+			this.startDate = timeInHour(todaysDate, 0, 0);
 			// Builds the current hour's bounds first and then shifts both by one hour, e.g. at
 			// 14:25 the range becomes 13:00:00 to 13:59:59.
 			this.startDate.add(Calendar.HOUR, -1);
-			this.endDate = new GregorianCalendar(todaysDate.get(Calendar.YEAR),
-					todaysDate.get(Calendar.MONTH), todaysDate
-							.get(Calendar.DAY_OF_MONTH), todaysDate
-							.get(Calendar.HOUR_OF_DAY), 59, 59);
+			this.endDate = timeInHour(todaysDate, 59, 59);
 			this.endDate.add(Calendar.HOUR, -1);
 		} else if (dateRangeType.equals(DATE_RANGE_NEXTHOUR)) {
-			this.startDate = new GregorianCalendar(todaysDate.get(Calendar.YEAR),
-					todaysDate.get(Calendar.MONTH), todaysDate
-							.get(Calendar.DAY_OF_MONTH), todaysDate
-							.get(Calendar.HOUR_OF_DAY), 0, 0);
+			this.startDate = timeInHour(todaysDate, 0, 0);
 			this.startDate.add(Calendar.HOUR, 1);
-			this.endDate = new GregorianCalendar(todaysDate.get(Calendar.YEAR),
-					todaysDate.get(Calendar.MONTH), todaysDate
-							.get(Calendar.DAY_OF_MONTH), todaysDate
-							.get(Calendar.HOUR_OF_DAY), 59, 59);
+			this.endDate = timeInHour(todaysDate, 59, 59);
 			this.endDate.add(Calendar.HOUR, 1);
 		} else if (dateRangeType.equals(DATE_RANGE_TODAY)) {
-			this.startDate = new GregorianCalendar(todaysDate.get(Calendar.YEAR),
-					todaysDate.get(Calendar.MONTH), todaysDate
-							.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-			this.endDate = new GregorianCalendar(todaysDate.get(Calendar.YEAR),
-					todaysDate.get(Calendar.MONTH), todaysDate
-							.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+			this.startDate = timeOnDay(todaysDate, 0, 0, 0);
+			this.endDate = timeOnDay(todaysDate, 23, 59, 59);
 		} else if (dateRangeType.equals(DATE_RANGE_YESTERDAY)) {
-			this.startDate = new GregorianCalendar(todaysDate.get(Calendar.YEAR),
-					todaysDate.get(Calendar.MONTH), todaysDate
-							.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+			this.startDate = timeOnDay(todaysDate, 0, 0, 0);
 			// Yesterday and tomorrow are today's midnight-to-23:59:59 bounds shifted by 24 hours
 			// in each direction.
 			this.startDate.add(Calendar.HOUR, -24);
-			this.endDate = new GregorianCalendar(todaysDate.get(Calendar.YEAR),
-					todaysDate.get(Calendar.MONTH), todaysDate
-							.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+			this.endDate = timeOnDay(todaysDate, 23, 59, 59);
 			this.endDate.add(Calendar.HOUR, -24);
 		} else if (dateRangeType.equals(DATE_RANGE_TOMORROW)) {
-			this.startDate = new GregorianCalendar(todaysDate.get(Calendar.YEAR),
-					todaysDate.get(Calendar.MONTH), todaysDate
-							.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+			this.startDate = timeOnDay(todaysDate, 0, 0, 0);
 			this.startDate.add(Calendar.HOUR, 24);
-			this.endDate = new GregorianCalendar(todaysDate.get(Calendar.YEAR),
-					todaysDate.get(Calendar.MONTH), todaysDate
-							.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+			this.endDate = timeOnDay(todaysDate, 23, 59, 59);
 			this.endDate.add(Calendar.HOUR, 24);
 		}
 
@@ -176,11 +156,10 @@
 				|| dateRangeType.equals(DATE_RANGE_LASTWEEK)
 				|| dateRangeType.equals(DATE_RANGE_NEXTWEEK)
 				|| dateRangeType.equals(DATE_RANGE_NEXT_2_WEEKS)) {
-			this.startDate = new GregorianCalendar(todaysDate.get(Calendar.YEAR),
-					todaysDate.get(Calendar.MONTH), todaysDate
-							.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-
-			// Moves back to the locale's first day of the week, e.g. with Sunday first a Wednesday
+			this.startDate = timeOnDay(todaysDate, 0, 0, 0);
+
+			// Moves back to the reference calendar's first day of the week (the default locale's
+			// for the current time), e.g. with Sunday first a Wednesday
 			// shifts by (1 - 4 - 7) % 7 = -3 days, and with Monday first a Sunday by -6.
 			this.startDate.add(Calendar.DAY_OF_WEEK, (this.startDate
 					.getFirstDayOfWeek()
@@ -215,29 +194,25 @@
 		} else if (dateRangeType.equals(DATE_RANGE_THISMONTH)
 				|| dateRangeType.equals(DATE_RANGE_LASTMONTH)
 				|| dateRangeType.equals(DATE_RANGE_NEXTMONTH)) {
-			this.startDate = new GregorianCalendar(todaysDate.get(Calendar.YEAR),
+			this.startDate = dateAt(todaysDate, todaysDate.get(Calendar.YEAR),
 					todaysDate.get(Calendar.MONTH), 1, 0, 0, 0);
 			// Day 0 of the next month resolves to the last day of this month through calendar
-			// leniency, e.g. in April month 4 day 0 becomes April 30.
-			this.endDate = new GregorianCalendar(todaysDate.get(Calendar.YEAR),
+			// leniency, which dateAt always turns on, e.g. in April month 4 day 0 becomes April 30.
+			this.endDate = dateAt(todaysDate, todaysDate.get(Calendar.YEAR),
 					todaysDate.get(Calendar.MONTH) + 1, 0, 23, 59, 59);
 			if (dateRangeType.equals(DATE_RANGE_LASTMONTH)) {
 				// In January the month index becomes -1, which resolves to December of the
 				// previous year.
-				this.startDate = new GregorianCalendar(todaysDate
-						.get(Calendar.YEAR),
+				this.startDate = dateAt(todaysDate, todaysDate.get(Calendar.YEAR),
 						todaysDate.get(Calendar.MONTH) - 1, 1, 0, 0, 0);
-				this.endDate = new GregorianCalendar(todaysDate
-						.get(Calendar.YEAR), todaysDate.get(Calendar.MONTH), 0,
-						23, 59, 59);
+				this.endDate = dateAt(todaysDate, todaysDate.get(Calendar.YEAR),
+						todaysDate.get(Calendar.MONTH), 0, 23, 59, 59);
 			} else if (dateRangeType.equals(DATE_RANGE_NEXTMONTH)) {
 				// In December the month indexes 12 and 13 resolve into the next year, giving
 				// January 1 through January 31.
-				this.startDate = new GregorianCalendar(todaysDate
-						.get(Calendar.YEAR),
+				this.startDate = dateAt(todaysDate, todaysDate.get(Calendar.YEAR),
 						todaysDate.get(Calendar.MONTH) + 1, 1, 0, 0, 0);
-				this.endDate = new GregorianCalendar(todaysDate
-						.get(Calendar.YEAR),
+				this.endDate = dateAt(todaysDate, todaysDate.get(Calendar.YEAR),
 						todaysDate.get(Calendar.MONTH) + 2, 0, 23, 59, 59);
 			}
 		}
@@ -249,20 +224,20 @@
 			
 			// Months are zero-based, so May (index 4) gives 4 / 3 + 1 = 2, the second quarter.
 			int currentQuarter = (todaysDate.get(Calendar.MONTH) / 3 + 1);
-			this.startDate = getStartOfQuarter(todaysDate.get(Calendar.YEAR), currentQuarter);
-			this.endDate =  getEndOfQuarter(todaysDate.get(Calendar.YEAR), currentQuarter);
+			this.startDate = startOfQuarter(todaysDate, todaysDate.get(Calendar.YEAR), currentQuarter);
+			this.endDate =  endOfQuarter(todaysDate, todaysDate.get(Calendar.YEAR), currentQuarter);
 			if (dateRangeType.equals(DATE_RANGE_LASTQUARTER)) {
 				// In the first quarter this passes 0, which the helpers map to the fourth quarter
 				// of the previous year; in the fourth quarter +1 gives 5, mapped to the first
 				// quarter of the next year.
-				this.startDate = getStartOfQuarter(todaysDate
+				this.startDate = startOfQuarter(todaysDate, todaysDate
 						.get(Calendar.YEAR), currentQuarter -1);
-				this.endDate = getEndOfQuarter(todaysDate
+				this.endDate = endOfQuarter(todaysDate, todaysDate
 						.get(Calendar.YEAR), currentQuarter -1);
 			} else if (dateRangeType.equals(DATE_RANGE_NEXTQUARTER)) {
-				this.startDate = getStartOfQuarter(todaysDate
+				this.startDate = startOfQuarter(todaysDate, todaysDate
 						.get(Calendar.YEAR), currentQuarter+ 1);
-				this.endDate =getEndOfQuarter(todaysDate
+				this.endDate = endOfQuarter(todaysDate, todaysDate
 						.get(Calendar.YEAR), currentQuarter +1);
 			}
 		}
@@ -273,26 +248,27 @@
 				|| dateRangeType.equals(DATE_RANGE_NEXTYEAR)) {
 			// Months 0 and 11 with days 1 and 31 give January 1 at midnight to December 31 at
 			// 23:59:59.
-			this.startDate = new GregorianCalendar(todaysDate.get(Calendar.YEAR),
+			this.startDate = dateAt(todaysDate, todaysDate.get(Calendar.YEAR),
 					0, 1, 0, 0, 0);
-			this.endDate = new GregorianCalendar(todaysDate.get(Calendar.YEAR),
+			this.endDate = dateAt(todaysDate, todaysDate.get(Calendar.YEAR),
 					11, 31, 23, 59, 59);
 
 			if (dateRangeType.equals(DATE_RANGE_LASTYEAR)) {
-				this.startDate = new GregorianCalendar(
+				this.startDate = dateAt(todaysDate,
 						todaysDate.get(Calendar.YEAR) - 1, 0, 1, 0, 0, 0);
-				this.endDate = new GregorianCalendar(todaysDate
-						.get(Calendar.YEAR) - 1, 11, 31, 23, 59, 59);
+				this.endDate = dateAt(todaysDate,
+						todaysDate.get(Calendar.YEAR) - 1, 11, 31, 23, 59, 59);
 			} else if (dateRangeType.equals(DATE_RANGE_NEXTYEAR)) {
-				this.startDate = new GregorianCalendar(
+				this.startDate = dateAt(todaysDate,
 						todaysDate.get(Calendar.YEAR) + 1, 0, 1, 0, 0, 0);
-				this.endDate = new GregorianCalendar(todaysDate
-						.get(Calendar.YEAR) + 1, 11, 31, 23, 59, 59);
+				this.endDate = dateAt(todaysDate,
+						todaysDate.get(Calendar.YEAR) + 1, 11, 31, 23, 59, 59);
 			}
 		} else {
 			if(customDateRanges.containsKey(dateRangeType)){
 				// The registered function gets this object and is expected to set startDate and
-				// endDate itself; otherwise both keep the construction instant.
+				// endDate itself, reading referenceDate to stay on the same instant; otherwise
+				// both keep the reference instant.
 				customDateRanges.get(dateRangeType).execute(this);		
 			}else{
 				// The type name is appended directly after the message text, with no separator.
@@ -310,6 +286,13 @@
 	 * that range wrap into the adjacent year.
 	 */
 	public static Calendar getStartOfQuarter(int year, int quarter){
+		return startOfQuarter(new GregorianCalendar(), year, quarter);
+	}
+
+	/**
+	 * Same as getStartOfQuarter, but in the time zone and calendar settings of reference.
+	 */
+	private static Calendar startOfQuarter(Calendar reference, int year, int quarter){
 		// Only one step of wrapping is done: any value up to 0 becomes quarter 4 of the previous
 		// year, and any value above 4 becomes quarter 1 of the next year.
 		if(quarter <=0) {
@@ -322,18 +305,25 @@
 		}
 		
 		if(quarter ==1)
-			return new GregorianCalendar(year, 0, 1, 0, 0, 0);
+			return dateAt(reference, year, 0, 1, 0, 0, 0);
 		if(quarter ==2)
-			return new GregorianCalendar(year, 3, 1, 0, 0, 0);
+			return dateAt(reference, year, 3, 1, 0, 0, 0);
 		if(quarter ==3)
-			return new GregorianCalendar(year, 6, 1, 0, 0, 0);
-		return new GregorianCalendar(year, 9, 1, 0, 0, 0);
+			return dateAt(reference, year, 6, 1, 0, 0, 0);
+		return dateAt(reference, year, 9, 1, 0, 0, 0);
 	}
 	/**
 	 * Returns the last second of the given quarter, wrapping out-of-range quarters into the
 	 * adjacent year the same way as getStartOfQuarter.
 	 */
 	public static Calendar getEndOfQuarter(int year, int quarter){
+		return endOfQuarter(new GregorianCalendar(), year, quarter);
+	}
+
+	/**
+	 * Same as getEndOfQuarter, but in the time zone and calendar settings of reference.
+	 */
+	private static Calendar endOfQuarter(Calendar reference, int year, int quarter){
 
 		if(quarter <=0) {
 			quarter = 4;
@@ -345,13 +335,13 @@
 		}
 		
 		if(quarter ==1)
-			return new GregorianCalendar(year, 2, (new GregorianCalendar(year, 2, 1)).getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59);
+			return dateAt(reference, year, 2, dateAt(reference, year, 2, 1, 0, 0, 0).getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59);
 		// Month 5 is June and month 8 is September, both ending on day 30.
 		if(quarter ==2)
-			return new GregorianCalendar(year, 5, 30, 23, 59, 59);		
+			return dateAt(reference, year, 5, 30, 23, 59, 59);
 		if(quarter ==3)
-			return new GregorianCalendar(year, 8, 30, 23, 59, 59);
-		return new GregorianCalendar(year, 11, 31, 23, 59, 59);
+			return dateAt(reference, year, 8, 30, 23, 59, 59);
+		return dateAt(reference, year, 11, 31, 23, 59, 59);
 	}
 
 	/**
@@ -361,4 +351,36 @@
 	public static void registerDateRange(String key, Function dateExec){
 		customDateRanges.put(key,dateExec);
 	}	
+
+	/**
+	 * Returns the given wall-clock time as a lenient calendar with reference's time zone and first
+	 * day of the week, so out-of-range values such as day 0 or month -1 roll over as they would in
+	 * a new GregorianCalendar.
+	 */
+	private static Calendar dateAt(Calendar reference, int year, int month, int day,
+			int hour, int minute, int second) {
+		Calendar date = (Calendar) reference.clone();
+		date.setLenient(true);
+		date.clear();
+		date.set(year, month, day, hour, minute, second);
+		return date;
+	}
+
+	/**
+	 * Returns the given minute and second within reference's current hour.
+	 */
+	private static Calendar timeInHour(Calendar reference, int minute, int second) {
+		return dateAt(reference, reference.get(Calendar.YEAR),
+				reference.get(Calendar.MONTH), reference.get(Calendar.DAY_OF_MONTH),
+				reference.get(Calendar.HOUR_OF_DAY), minute, second);
+	}
+
+	/**
+	 * Returns the given time of day on reference's current day.
+	 */
+	private static Calendar timeOnDay(Calendar reference, int hour, int minute, int second) {
+		return dateAt(reference, reference.get(Calendar.YEAR),
+				reference.get(Calendar.MONTH), reference.get(Calendar.DAY_OF_MONTH),
+				hour, minute, second);
+	}
 }
